Every member row contains a checkbox, but the forum member list hides it each time a row is drawn, so no screen can use this list to pick members. We want a screen to be able to turn picking on and off. While it is on, each row can be ticked, the ticks match the right members when rows are redrawn, and a screen reader can tell whose box it is. The screen can ask who is ticked, in list order, and hear about changes. Turning it off forgets the ticks. Lists that never turn it on must look and behave as they do today.

The bind step ends by fetching `cbUser` from the binding and passing it to `DateViewUtils.hide`, with no condition around it. The comment above says so plainly: the adapter never presents members as selectable. So the row carries a checkbox that no user can reach, and a screen wanting to choose members has nothing to build on. There is no mode to switch on, nowhere to remember a choice and no way to read one back.

The first decision is that selection is a mode of the adapter, off by default. `ListUserParticipateActivity` constructs the adapter with no arguments and only assigns or clears `data`, so it has to keep getting a plain list. A boolean field starting at false does that: the bind step then reaches the same `hide` call as now. A separate adapter for picking would duplicate the row inflation and photo loading just to change one view, so I prefer the switch here.

The second decision is where the ticks live. Leaving them in the checkbox alone is tempting but wrong, because a row view can be bound again to another member and would carry the old tick along. The adapter therefore has to own the selection and set the checkbox from it on every bind. Positions are a poor key, since the activity clears `data` and later swaps in a different list, after which position 1 may mean someone else. I key on the member object itself.

For that set I want identity rather than `equals`. I know of no member field here that is certain to be unique, and whether `DetailForum.Anggota` defines equality still has to be checked. An identity-based set gives one answer in either case: two members who share a name stay separate. The cost is that a reload which builds fresh objects starts with nothing ticked. That is acceptable, because guessing that a new object is the same person could tick the wrong one.

Take a list of members A, B and C. Under the present lines, binding any of them hides the checkbox, and there is nothing to ask about afterwards. With selection on, all three rows show an unticked box. Ticking C and then A puts both in the set, and `getSelectedMembers` returns A, C, because it walks `data` and keeps the members it finds in the set. Returning the set's own iteration order would give an arbitrary sequence, which is awkward for a screen that shows or submits the result.

Walking `data` also settles what happens when the list changes underneath. If C is ticked and the activity then replaces the list with one holding only A and B, C is still in the set but no longer in `data`, so the answer is whatever is ticked among A and B. If the same C object comes back later, its tick comes back with it, which seems the natural reading. I don't need a hook on `data` for this, which matters because it is a public field that callers assign directly.

For the checkbox callback I use a click listener and not a checked-change listener. A checked-change listener also fires when the bind step itself calls `setChecked`, so a rebind could write the new member's state through the previous member's listener unless it is detached first. A click on a checkbox toggles it before the click listener runs, so `isChecked` already holds the new value there, and binding never triggers the callback. I keep the tap target to the checkbox. Making the whole row clickable would mean undoing that when the mode ends, for rows that are plain today.

To show the box I call `setVisibility(View.VISIBLE)` directly. `DateViewUtils.show` is used here on the photo view only, and although it probably accepts any view, the platform call is certain to fit a checkbox and reverses whichever hidden state `hide` uses. The box sits apart from the name, so a screen reader might announce a bare checkbox. Giving it the text of `tvUser` as its content description makes clear whose it is. This happens only while selecting.

`setSelectable` does nothing if the mode is already as requested. Otherwise it empties the set, calls `notifyDataSetChanged` so that every visible row gains or loses its box, and informs the listener only if something was ticked. Emptying the set on the way out avoids old ticks reappearing the next time the mode starts. The method doesn't touch `data` when nothing is ticked, so a screen may call it before assigning the list, even though `getItemCount` still needs the list in place before the rows are laid out.

The listener is a public field, in line with how `data` is exposed, and may stay null. It receives the same row-ordered list that `getSelectedMembers` returns, so a screen can show a count or enable a button without a second query. That list is a fresh copy each time, and altering it doesn't disturb the selection. The class comment and the comment above the checkbox both state that it is always hidden, so both need rewording.

Tests should pin the default first: without `setSelectable(true)`, a bound row's checkbox is hidden. Then, with A, B and C, ticking C and A yields A, C, and unticking A yields C. Rebinding a ticked row to an unticked member must clear the box without a callback. Replacing `data` must drop absent members from the answer, and turning the mode off with ticks present must report an empty list exactly once.

@@ -2,7 +2,9 @@
  * Shows forum members as rows of name and profile photo. onCreateViewHolder inflates the row and
  * resolves three required children into a MemberItemBinding, throwing if any is missing.
  * onBindViewHolder sets the user name, loads the photo with a fixed placeholder and no fade, and
- * calls show on the photo view and hide on the checkbox. The data list must be set before use, as
+ * calls show on the photo view. The checkbox is hidden unless setSelectable(true) is in force; then
+ * it marks the member, getSelectedMembers returns the marked ones in row order and
+ * selectionListener hears of each change. The data list must be set before use, as
  * getItemCount reads its size directly.
  */
 package app.forum.ui;
@@ -26,7 +28,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import viewbinding.MemberItemBinding;
 
@@ -34,6 +40,11 @@
 
 public final class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberViewHolder> {
     public List<DetailForum.Anggota> data;
+    public OnSelectionChangedListener selectionListener;
+
+    // Held by identity, so two members with equal fields are never taken for one another.
+    private final Set<DetailForum.Anggota> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectable;
 
     @Override
     public final int getItemViewType(int position) {
@@ -43,6 +54,32 @@
     @Override
     public final int getItemCount() {
         return data.size();
+    }
+
+    // Turns the row checkboxes on or off. Turning them off also drops the current selection.
+    public final void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    // Walks data rather than the set, so the result follows row order and leaves out members that
+    // are no longer in the list.
+    public final List<DetailForum.Anggota> getSelectedMembers() {
+        List<DetailForum.Anggota> members = new ArrayList<>();
+        for (DetailForum.Anggota item : data) {
+            if (selected.contains(item)) {
+                members.add(item);
+            }
+        }
+        return members;
     }
 
     @Override
@@ -61,11 +98,18 @@
         request.into(binder.photoUser);
         DateViewUtils.show(binder.photoUser);
 
-        // The checkbox is hidden on every bind, so this adapter never presents members as
-        // selectable.
+        // The checkbox shows only while selecting. It is set from the selection on every bind, so a
+        // row never keeps the mark of the member it showed before.
         AppCompatCheckBox cbUser = binder.cbUser;
         Intrinsics.e("cbUser", cbUser);
-        DateViewUtils.hide(cbUser);
+        if (selectable) {
+            cbUser.setChecked(selected.contains(item));
+            cbUser.setContentDescription(binder.tvUser.getText());
+            cbUser.setOnClickListener(v -> setMemberSelected(item, cbUser.isChecked()));
+            cbUser.setVisibility(View.VISIBLE);
+        } else {
+            DateViewUtils.hide(cbUser);
+        }
     }
 
     @Override
@@ -91,6 +135,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
     }
 
+    private void setMemberSelected(DetailForum.Anggota item, boolean checked) {
+        if (checked ? selected.add(item) : selected.remove(item)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMembers());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<DetailForum.Anggota> members);
+    }
+
     public final class MemberViewHolder extends RecyclerView.ViewHolder {
         public final MemberItemBinding binding;
 
